Contact label handling in the add-list view breaks on bad input. Restoring saved values crashes when the type array is missing or shorter than the value array, and a null type ends up as an adapter entry that later blows up when read. In the custom-label dialog, confirming blank text inserts an empty label. Typing the custom label's own text, or a label the spinner already has, adds a confusing duplicate. Missing types should fall back to the label a new row starts with. Blank or custom-named input should be refused with the dialog left open. A name the spinner already holds should simply be selected, and surrounding spaces should be ignored.

Two paths put label text into a row's spinner. The first is setItemValue, which restores saved rows. It reads itemType[i] for every index of itemValue and looks it up with indexOf in the label array. When the lookup returns -1 it calls changeSpinnerList, which removes the selected entry, adds the type and re-adds the custom label. The second path is onActionYesListener in ProfileAddDialog, which takes the dialog text as it stands and passes it straight to changeSpinnerList. Neither path checks the text it receives.

In setItemValue the comment says itemType must be at least as long as itemValue, but nothing enforces it. The email and phone fragments pass two arrays they build themselves. If itemType is ever shorter than itemValue, the loop throws ArrayIndexOutOfBoundsException on the first missing index, and if itemType is null, it throws NullPointerException on the first pass. A null entry is handled just as badly. indexOf(null) returns -1, so changeSpinnerList adds null to the adapter. That row's spinner then holds a null selection, and getFirstType or any later getSelectedItem().toString() fails with a NullPointerException. A blank entry does not crash, but it gives the row an empty label.

The dialog has three weak spots. Blank text, including text that is only spaces, is accepted. With labels A, B, Custom and the selection on Custom, confirming "  " removes Custom and then adds "  " and Custom. The list becomes A, B, "  ", Custom, and the selection at position 2 now shows an empty-looking label. Text equal to the custom label is also accepted. That removes Custom and appends Custom twice, so two identical entries remain and the selection still sits on one of them. The row ends up saving the custom placeholder as its type. Finally, text that names an existing label, such as "b" when B is present, yields A, B, b, Custom, which adds a near-duplicate the user probably never meant.

For setItemValue, my fix is to treat a type that is missing, null or blank as having no label at all and to use index 0. That is the label a row created by AddField shows, because AddField never calls setSelection. A restored row without a type then shows exactly the same label as a freshly added one. I put this in a small typeAt helper that returns null when itemType is null, when the index is past its end, or when the entry is null or blank. The loop then computes the index as 0 for null and otherwise calls indexOf on the type as before. Both changeSpinnerList calls take the normalised type instead of itemType[i]. Known types and unknown non-blank types go through exactly the same steps as today, so restored data that already works keeps its labels character for character. I deliberately do not trim the stored types, so nothing already saved changes its spelling.

I also return early when itemValue itself is null. Today that throws at itemValue.length. An empty array already fills nothing, and a null array now behaves the same, with a debug log entry. The setItemValue doc comment loses its "must have at least as many entries" demand and describes the fallback instead.

For the dialog, I trim the typed text first, so " Home " and "Home" mean the same thing. If the result is empty, or equals the custom label ignoring case and surrounding spaces, I log it, move focus back to the field and return without dismissing. The user can correct the text or press no. No still just dismisses, as it does today. I considered dismissing and quietly doing nothing instead. That would leave the spinner on the custom label with no feedback, which is the same state no produces. Keeping the dialog open tells the user the input was not taken.

For a name the spinner already holds, a findLabel helper walks the spinner's items and compares each trimmed item with the typed text, ignoring case. On a match I call setSelection on that position and dismiss. Only when there is no match does changeSpinnerList run as before. The search never lands on the custom entry, because custom-equal text has already been rejected. So the selection it makes never reopens the dialog. Selecting an existing entry still fires onItemSelected, which reports onSaveActive just as any other selection does, so the save state stays consistent.

I compare case-insensitively in the dialog because a user typing "home" next to "Home" almost certainly wants the existing label. In setItemValue I keep the exact indexOf match. Restored types are data the program wrote itself, and changing how they match could move existing rows onto different labels.

With the new lines, itemValue {"a@x", "b@x"} and itemType {"Home"} no longer throw. The first row goes through the old path with "Home". The second row's typeAt returns null, so the index is 0 and the row shows the first label. An itemType entry of null behaves the same way instead of planting null in the adapter. In the dialog, with labels A, B, Custom, confirming "  " leaves the list untouched and the dialog open, and confirming "b" selects B at position 1 and closes. Confirming "Work" when no such label exists still gives A, B, Work, Custom with Work selected, as before.

The class comment at the top describes the dialog as simply replacing the entry with its text. I extend it to say that blank or custom-named text keeps the dialog open and that an existing name is selected rather than copied. Callers see no change in names or signatures. Their getFirstType and getListOfSpinner results differ only in the cases that used to crash or produce empty or duplicate labels. The one visible difference elsewhere is that new custom labels no longer carry surrounding spaces.

A test should cover several cases. It should check setItemValue with a shorter itemType, with a null itemType and with null and blank entries, asserting no exception and position 0 on the affected rows. It should check that a known type and an unknown non-blank type keep today's positions. On the dialog side, it should confirm that blank and custom-equal text leave the adapter count unchanged and the dialog showing. It should also confirm that a case-variant of an existing label selects that label without growing the adapter.

@@ -6,7 +6,8 @@
  * through OnPrepareItemValue, which must be set before user interaction because several callbacks
  * call it without a null check. The context must be a CustomActionBarPageActivity, since adding
  * rows and opening the label dialog cast it. Picking the custom label opens a dialog whose text
- * replaces that entry in the row's spinner.
+ * replaces that entry in the row's spinner; blank text or the custom label itself keeps the dialog
+ * open, and text naming a label the spinner already has selects that label instead of adding a copy.
  */
 package com.dornebex.view;
 
@@ -151,11 +152,16 @@
 	}
 
 	/**
-	 * Fills the first row from index 0 and inflates one new row for each later index; itemType
-	 * must have at least as many entries as itemValue. Types not in the label array are inserted
-	 * through changeSpinnerList.
+	 * Fills the first row from index 0 and inflates one new row for each later index. A null
+	 * itemValue fills nothing; a type that is missing because itemType is null or shorter, or
+	 * that is null or blank, falls back to the first label, as a newly added row shows. Other
+	 * types not in the label array are inserted through changeSpinnerList.
 	 */
 	public void setItemValue(String[] itemValue, String[] itemType) {
+		if (itemValue == null) {
+			Log.d(TAG, "setitemvalue without values");
+			return;
+		}
 		String[] bubbleColors = mContext.getResources().getStringArray(
 				R.array.label_array_contacts);
 		// Read only, used just for indexOf, so the fixed-size list is enough here.
@@ -163,7 +169,9 @@
 		int index;
 		Log.d(TAG, "setitemvalue");
 		for (int i = 0; i < itemValue.length; i++) {
-			index = bubbleColorList.indexOf(itemType[i]);
+			String type = typeAt(itemType, i);
+			// A missing or blank type has no label to match, so the row keeps the first label.
+			index = type == null ? 0 : bubbleColorList.indexOf(type);
 			if (i == 0) {
 				mEtItemValue.setText(itemValue[i]);
 				// Selecting the last entry first makes changeSpinnerList remove that last entry;
@@ -171,7 +179,7 @@
 				// X sits at count - 2.
 				mSpinner.setSelection(mSpinner.getCount() - 1);
 				if (index == -1) {
-					changeSpinnerList(mSpinner, itemType[i]);
+					changeSpinnerList(mSpinner, type);
 					mSpinner.setSelection(mSpinner.getCount() - 2);
 				} else {
 					mSpinner.setSelection(index);
@@ -204,7 +212,7 @@
 				// replaces it and ends up at index count - 2.
 				spinner.setSelection(spinner.getCount() - 1);
 				if (index == -1) {
-					changeSpinnerList(spinner, itemType[i]);
+					changeSpinnerList(spinner, type);
 					index = spinner.getCount() - 2;
 				}
 				spinner.setSelection(index);
@@ -411,9 +419,26 @@
 
 				@Override
 				public void onActionYesListener() {
-					String type = etType.getText().toString();
+					// Surrounding spaces are dropped so " Home " and "Home" name the same label.
+					String type = etType.getText().toString().trim();
 					Log.d(TAG, "selected=" + mSpinner.getSelectedItem().toString());
 					Log.d(TAG, "type=" + type+" spinner count="+mSpinner.getCount());
+					String custom = mContext.getResources().getString(
+							R.string.bubble_label_custom);
+					// A blank name or the custom label itself would leave the row without a real
+					// label, so the dialog stays open for another try or for no.
+					if (type.length() == 0 || type.equalsIgnoreCase(custom.trim())) {
+						Log.d(TAG, "custom type rejected");
+						etType.requestFocus();
+						return;
+					}
+					// A name the spinner already holds is selected instead of being added twice.
+					int existing = findLabel(mSpinner, type);
+					if (existing != -1) {
+						mSpinner.setSelection(existing);
+						fragment.dismiss();
+						return;
+					}
 					// At this point the selection is the custom label that opened the dialog, so
 					// that entry is removed and appended again after the new type.
 					changeSpinnerList(mSpinner, type);
@@ -470,6 +495,31 @@
 		});
 	}
 
+	/**
+	 * Returns the type at the given position, or null when itemType is null, too short, or holds
+	 * a null or blank entry there.
+	 */
+	String typeAt(String[] itemType, int i) {
+		if (itemType == null || i >= itemType.length)
+			return null;
+		String type = itemType[i];
+		if (type == null || type.trim().length() == 0)
+			return null;
+		return type;
+	}
+
+	/**
+	 * Position of the spinner entry equal to type, ignoring case and surrounding spaces, or -1.
+	 */
+	int findLabel(Spinner spinner, String type) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && item.toString().trim().equalsIgnoreCase(type))
+				return i;
+		}
+		return -1;
+	}
+
 	// Replaces the selected entry with the given type and keeps the custom entry last.
 	void changeSpinnerList(Spinner spinner, String type) {
 		// The adapter must be backed by a mutable list, as every adapter built in this view is.
